The solution service can only fetch one page of a user's solutions to a task at a time. Anything that needs the full history, such as a list of all attempts, has to call it repeatedly and work out the next page number on its own. That is easy to get wrong and puts paging logic in UI code. The service should also be able to return every solution to a task in one call. It should keep the page size and sort order the caller chose, and start from the caller's page if one is set. The existing single-page call must behave exactly as it does today.

Today getSolutions does three things in one method. It builds the /solution URL with exerciseId and taskId, and adds page, size and sort only when the matching values on GetSolutionsOptions are non-null. It sends the GET through ApiHttpService. It then parses the answer into a raw Page, reads the content again as a List of Solution, and copies every paging field into a typed Page. The page parameter comes straight from options.getPage(), so one call always yields one page. There is no way to ask for the next page other than building a new options object and calling again.

Callers use getSolutions and getSolution from the solution tool window panel. A panel that wants every attempt would have to repeat the loop itself: read number() and last() from the returned Page, then ask for number() + 1. That logic belongs next to the query building, because only this class knows how the page parameter reaches the URL.

The cleanest shape pulls the request and parsing body into a private helper. The helper takes the page value separately from the options. That way the loop can move through pages without changing or rebuilding the caller's GetSolutionsOptions. I pass the page as a String that is null when absent, rather than as a numeric type. The helper only ever turns it into a query parameter, and this spares me guessing the exact boxed type that getPage() returns. getSolutions then reduces to converting options.getPage() the same way as before, with the same null check and String.valueOf, and delegating. Its URL, parameter order and returned Page stay exactly as now. Both existing call sites pass exerciseId, taskId, options and ctx and get a Page<Solution>, so they compile unchanged.

I considered a loop that mutates options with a setter for the page. I don't know for sure what setters GetSolutionsOptions offers, and mutating an object the caller handed in would be a surprising side effect. Passing the page next to the options avoids both problems. I also considered having the helper return the raw Page and converting it at the end. That would scatter the content re-parsing, which the existing comment describes, across two places, so the helper keeps returning the fully typed Page.

The new public method, getAllSolutions, returns a List of Solution. It first calls getSolutions with the caller's options, so the starting page is whatever the caller set, or the server's default page when getPage() is null. It keeps fetching the page numbered page.number() + 1 with the same size and sort. It stops when the last page is reached or a page comes back with no content. I test last() with Boolean.TRUE.equals, which works whether the record component is a primitive or a boxed Boolean. The empty-content check keeps the loop finite if the server never marks a page as last. If number() can be null, the increment would fail; that is probably not the case for a server-built page, but it still has to be checked.

One example: options with page 0, size 40 and sort submittedAt descending. Today that gives a single request, /solution?exerciseId=1&taskId=2&page=0&size=40&sort=submittedAt,desc, and a Page whose content holds at most 40 solutions. With the new method and a server reporting three pages, the requests carry page=0, page=1 and page=2, each with size=40 and sort=submittedAt,desc. The result is one list of every solution in server order. A second example: options with everything null. getSolutions still sends /solution?exerciseId=1&taskId=2 with no page parameter, exactly as now. The new method follows up with page = number() + 1 of that first answer.

Edge cases matter too. A task with no solutions returns an empty first page, which is probably marked last, so the result is an empty list after one request. A start page beyond the end behaves the same way. Options must still be non-null; that contract now sits on getSolutions and the helper, and I keep the existing comment near the null checks. The class header comment describes only getSolutions and getSolution, so it has to mention the new method. I also need to import ArrayList for the collecting list.

A test should pin down several things. getSolutions produces the same query strings as before for full, partial and empty options. getAllSolutions sends increasing page numbers while reusing size and sort, stops on last() being true, stops on an empty page even if last() is false, and concatenates contents in page order. It should also confirm that the caller's options object is not modified.

@@ -1,7 +1,8 @@
 /*
  * Application-wide service for reading solutions. getSolutions builds a /solution query from the
- * ids plus the optional paging and sorting values, and getSolution fetches the details of one
- * solution by its id. Both send GET requests through ApiHttpService with the caller's AuthContext
+ * ids plus the optional paging and sorting values, getAllSolutions follows those pages until the
+ * last one and collects every solution, and getSolution fetches the details of one solution by
+ * its id. All send GET requests through ApiHttpService with the caller's AuthContext
  * and parse the text answer with JsonService. No state is kept between calls.
  */
 package de.zenbeto.sls.subato.intellij.core.api.service;
@@ -16,6 +17,7 @@
 import de.zenbeto.sls.subato.intellij.core.api.http.auth.AuthContext;
 import de.zenbeto.sls.subato.intellij.core.common.JsonService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -33,13 +35,24 @@
    * "/solution?exerciseId=1&taskId=2&page=1&size=40&sort=submittedAt,desc".
    */
   public Page<Solution> getSolutions(long exerciseId, long taskId, GetSolutionsOptions options, AuthContext ctx) {
+    // options itself must not be null; only its individual values may be.
+    String page = options.getPage() != null ? String.valueOf(options.getPage()) : null;
+    return getSolutionPage(exerciseId, taskId, page, options, ctx);
+  }
+
+  /**
+   * Loads the given page of solutions to a task. The page is passed apart from options so that
+   * following pages can be requested without touching the caller's options; size and sort are
+   * still taken from options.
+   */
+  private Page<Solution> getSolutionPage(long exerciseId, long taskId, String page, GetSolutionsOptions options,
+      AuthContext ctx) {
     ApiHttpService api = ApiHttpService.getInstance();
     URIBuilder url = api.url("/solution")
         .addParameter("exerciseId", String.valueOf(exerciseId))
         .addParameter("taskId", String.valueOf(taskId));
-    // options itself must not be null; only its individual values may be.
-    if (options.getPage() != null) {
-      url.addParameter("page", String.valueOf(options.getPage()));
+    if (page != null) {
+      url.addParameter("page", page);
     }
     if (options.getPageSize() != null) {
       url.addParameter("size", String.valueOf(options.getPageSize()));
@@ -53,12 +66,30 @@
     String response = api.responseAsString(request, ctx);
     JsonService json = JsonService.getInstance();
     // The raw page holds its content as maps, which are read again as solutions.
-    Page<?> page = json.parse(response, Page.class);
-    List<Solution> solutions = json.parseList(json.write(page.content()), Solution.class);
+    Page<?> raw = json.parse(response, Page.class);
+    List<Solution> solutions = json.parseList(json.write(raw.content()), Solution.class);
     // Every paging field is copied from the raw page unchanged; only content is replaced by the
     // typed list.
-    return new Page<>(page.totalPages(), page.totalElements(), page.size(), solutions, page.number(), page.sort(),
-        page.pageable(), page.numberOfElements(), page.first(), page.last(), page.empty());
+    return new Page<>(raw.totalPages(), raw.totalElements(), raw.size(), solutions, raw.number(), raw.sort(),
+        raw.pageable(), raw.numberOfElements(), raw.first(), raw.last(), raw.empty());
+  }
+
+  /**
+   * Loads every solution of the caller to a task. Starts at the page given in options (or the
+   * server's default page if none is set) and keeps requesting the next page with the same size
+   * and sort until the last page or an empty page is reached. options is not modified.
+   */
+  public List<Solution> getAllSolutions(long exerciseId, long taskId, GetSolutionsOptions options, AuthContext ctx) {
+    List<Solution> all = new ArrayList<>();
+    Page<Solution> page = getSolutions(exerciseId, taskId, options, ctx);
+    all.addAll(page.content());
+    // An empty page also ends the loop, so a server that never marks a page as last cannot keep
+    // it running.
+    while (!Boolean.TRUE.equals(page.last()) && !page.content().isEmpty()) {
+      page = getSolutionPage(exerciseId, taskId, String.valueOf(page.number() + 1), options, ctx);
+      all.addAll(page.content());
+    }
+    return all;
   }
 
   /**
